In the product picker, users with any identity other than 1 see the suggested retail price, and it is formatted as a whole number. A price with cents, such as 19.9, probably shows as ¥19 (or ¥20), so the price on screen differs from the real one. Prices with cents should show both decimals. Whole prices should still show without a decimal part.

When the chosen identity is not 1, the row binds `text_retail` to the label, the `rmb` string and `MathUtils.formatDoubleToInt(item.getSingleCommodityPrice())`. The helper's name says it turns a double into an integer, so the cents are probably dropped or rounded away. The other prices on the row do not have this problem. The wholesale price and the experience price come from the bean's own `...Str` getters, and the server or bean presumably formats those properly. The suggested retail price is the only figure the adapter formats itself, and it is the one that loses precision. Because it is shown next to the wholesale price, a seller could misjudge the margin.

I could change or overload `MathUtils.formatDoubleToInt`, but other screens probably depend on its integer output, and its name would then be wrong. I could also look for a ready-made string getter for the retail price on the bean, like the wholesale and experience ones. I do not know that such a getter exists, and I should not invent one. The fix therefore belongs in this adapter: a small private formatter that uses `java.math.BigDecimal` from the standard library. It works from `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal string, so 19.9 does not turn into 19.899999… . It rounds to two places with `RoundingMode.HALF_UP`, which is what people expect for money. When the rounded value has no fractional part, it returns the plain integer form, so whole prices look exactly as they do today.

Examples. With a price of 19.9, the current code shows "建议零售价：¥19" (or ¥20, depending on the helper). The new code shows "建议零售价：¥19.90". With 128.0, both show "¥128", because `stripTrailingZeros().scale()` is 0 or less and the value is returned with scale 0. With 0.005, the new code rounds half up to "0.01". With zero, I check `signum()` first so the result is "0" and not "0.00". Older runtimes had a quirk where `stripTrailingZeros` left zero with a positive scale, and the check avoids it. The `setScale(0)` in the whole-number branch cannot throw, because that branch is only reached when no non-zero fractional digits remain.

The other parts of the row stay as they are: the label text, the currency symbol in front of the number, the identity-1 experience-price branch and the checked-icon logic. The `MathUtils` import stays, although the class no longer references it. Only the number after the symbol changes, and only for prices that have cents. A NaN or infinite price would make `BigDecimal.valueOf` throw. A real price field should never hold those, so I do not special-case them. The comment above the identity branch now says how the retail price is formatted, so it matches the behaviour.

A test should call the formatter, or bind a row with identity other than 1, and check these outputs: 19.9 gives "19.90", 128.0 gives "128", 0.0 gives "0", 0.005 gives "0.01" and 12.345 gives "12.35". It should also check that identity 1 still shows the experience-price string unchanged.

@@ -19,6 +19,8 @@
 import com.my.base.commonui.BaseApplication;
 import com.my.base.commonui.config.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectGoodsAdapter extends BaseQuickAdapter<DistributionProductBean.TygCommodityManageExtListBean, BaseViewHolder> {
@@ -45,12 +47,29 @@
         helper.setText(R.id.text_wholesale, "批发价：" + item.getWholesalePriceStr());
         helper.setText(R.id.text_volume, "月售：" + item.getMonthSales());
         // Identity 1 shows the experience-price string from the bean. Any other value shows the
-        // suggested retail price, formatted here with the currency symbol.
+        // suggested retail price, formatted here with the currency symbol and, when the price has
+        // cents, two decimals.
         if (UserManager.getChooseIdentity() == 1) {
             helper.setText(R.id.text_retail, "体验价：" + item.getSingleExperiencePriceStr());
         } else {
-            helper.setText(R.id.text_retail, "建议零售价：" + mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleCommodityPrice()));
+            helper.setText(R.id.text_retail, "建议零售价：" + mContext.getString(R.string.rmb) + formatRetailPrice(item.getSingleCommodityPrice()));
         }
 
     }
+
+    /**
+     * Formats a price for display: rounded half up to two decimals, shown without a decimal part
+     * when the rounded value is whole (128.0 -> "128") and with both decimals otherwise
+     * (19.9 -> "19.90").
+     */
+    private String formatRetailPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0).toPlainString();
+        }
+        return value.toPlainString();
+    }
 }
